The start-screen tests check the happy path unevenly and leave failure paths open. A server that has no list at all on first start is never tested. Neither is whether a failed update is tried again on the next start. The two-start tests never check that the second start itself opens the radio screen, what ends up stored, or what happens to the update time. The failure checks also differ from test to test. The tests should pin down these outcomes so that a regression in the update flow cannot pass unnoticed.

Today the tests drive the start screen against the stub server. Each waits in start until the progress view is no longer visible, then inspects the message and a few side effects. The first-start test is thorough. It checks the "4 radios" message, the intent to RadioActivity, that the activity is finishing, the four radios in the database, the in-memory list and a non-zero update time. The later tests check much less, and where they overlap they do not check the same things.

Take startWithinTheHour. It calls start() twice. It asserts only that the second activity shows "4 radios" and is finishing. It does not check that the second start opens RadioActivity. It does not check that the database still holds exactly four radios. It does not check that the stored update time was left alone. The 404 override makes any download fail, so reuse is already implied. But a bug that downloaded anyway and silently tolerated the failure, or one that rewrote the update time on every start, would not be caught. The outdated test is thinner still. It asserts only the "5 radios" text from a start() called inline. It never checks that the database holds five rows, that the radio screen opens, or that a fresh update time replaced the stale one.

The failure tests disagree with each other. The offline test checks four things: the failure message, an INVISIBLE progress view, not finishing, and no started activity. The empty-list test checks only the message and not finishing, plus the zero update time. The offline test does not check that nothing was stored. Neither failure test checks the database.

Two paths have no tests at all. One is a first start where the server returns a 404 for /radios.json. StubServer.override with null already produces that, since the within-hour test relies on it. The other is what happens after a failed update. The empty-list test pins down that no update time is written. The point of that rule is that the next start downloads again instead of treating the missing list as fresh. Nothing checks that recovery.

I want one shared definition of success and one of failure, so every test asserts the same set. A private assertOpensTheRadioScreen reads the next started intent, checks that its component is RadioActivity, and checks that the activity is finishing. The first-start test keeps its exact checks by calling it in place of the three lines it has now. A private assertStaysOnFailure holds the offline test's four checks: the failure string, progress INVISIBLE, not finishing, and a null next intent. The offline test loses nothing. The empty-list test gains the progress and intent checks. I considered a single helper that took a flag. Two named helpers read better at the call sites and match how the tests already phrase their expectations.

Applying the INVISIBLE check to the empty-list case assumes that every failure path hides the progress view the same way. start only waits for "not VISIBLE", so GONE would also end the wait. The offline test already asserts INVISIBLE, and the empty-list failure probably goes through the same completion code that sets the failure text. I accept the assumption. If the paths do differ, the test should expose it rather than paper over it.

There is a subtlety with getNextStartedActivity in the two-start tests. In Robolectric, started intents probably queue on a shared instrumentation rather than per activity. If so, calling it on the second activity could return the intent from the first start and prove nothing about the second. So in both two-start tests I pass the first start() straight to assertOpensTheRadioScreen. That consumes the first intent and also checks it. The later check then really concerns the second start. The new retry test needs no such care. Its first start fails, and assertStaysOnFailure expects no intent at all.

In the within-hour test I read the update time right after the first start. After the second start I assert that it is unchanged and that the database still has 4 radios. The update time is probably written only after a successful download, and no download happens here. In the outdated test I keep the stale timestamp in a local. It is System.currentTimeMillis() minus 7,200,000, which is 2 * 60 * 60 * 1000 and fits in an int. After the second start I assert "5 radios", a RadioActivity intent, 5 rows from loadAllRadiosFromDb, and an update time greater than that stale value. Today this test would still pass if the app showed the new count but never refreshed the time. Then every later start would download again.

The 404 test overrides /radios.json with null before the very first start. It expects assertStaysOnFailure, zero radios in the database and an update time of 0. Today that input is simply untested. Under the new test, a failure message and no stored state is the expected outcome, consistent with the empty-list case. The offline test likewise gains the database and update-time checks. With no active network nothing is downloaded, so both should stay at zero on a fresh Robolectric database.

The retry test first overrides the list with "[]" and expects the failure screen. It then overrides the list with two radios, numbers 7 and 8, built the same way as the existing "New FM" entry, and starts again. Because the failed start left the update time at 0, the stored list counts as outdated and a download happens. The test expects "2 radios", the radio screen, 2 database rows and a positive update time. I point both stream URLs at streams/1.mp3, which the existing fixture already uses, so the test does not depend on other stub paths.

The header comment lists the covered cases. It has to mention the missing list and the retry after a failure, or it becomes incomplete. The empty-list comment stays true and I leave it alone. No production code changes. setUp, start and message keep their behaviour, and no existing assertion is dropped. Every removed check reappears inside one of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks how the start screen updates the radio list against the stub server. It covers the first
- * download, reuse within the hour, a new download when the list is stale, and the failure message
- * when offline or when the list is empty. setUp starts the server, which also clears the overrides
+ * download, reuse within the hour, a new download when the list is stale, the failure message
+ * when offline or when the list is empty or missing, and a new try on the start after a failed
+ * update. setUp starts the server, which also clears the overrides
  * of earlier tests. start then waits until the progress view is no longer visible before any
  * assert runs.
  */
@@ -56,15 +57,28 @@
         return ((TextView) main.findViewById(R.id.message)).getText().toString();
     }
 
+    private void assertOpensTheRadioScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RadioActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    private void assertStaysOnFailure(MainActivity main) {
+        // A failed update leaves the screen on the failure message with the progress view hidden,
+        // and nothing else is opened.
+        assertEquals(context.getString(R.string.app_radios_update_done_ko), message(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.progress).getVisibility());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartDownloadsStoresAndOpensTheRadioScreen() throws Exception {
         MainActivity main = start();
 
         // The stub list holds four radios, and the message reports that count.
         assertEquals("4 radios", message(main));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RadioActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpensTheRadioScreen(main);
         assertEquals(4, RadioHelper.instance.loadAllRadiosFromDb(context).size());
         // The application's in-memory list is filled as well, not only the database.
         assertEquals("Desert Talk", ((MainApplication) context).getAllRadios().get(0).getName());
@@ -73,7 +87,9 @@
 
     @Test
     public void startWithinTheHourUsesTheStoredList() throws Exception {
-        start();
+        // Checking the first start also takes its intent, so the later check concerns the second.
+        assertOpensTheRadioScreen(start());
+        long firstUpdate = PreferenceHelper.getLastRadiosUpdateTime(context);
         // Any download would now get a 404. The second start still succeeds only because the
         // stored list's update time is less than an hour old.
         StubServer.override("/radios.json", null);
@@ -81,19 +97,29 @@
         MainActivity again = start();
 
         assertEquals("4 radios", message(again));
-        assertTrue(again.isFinishing());
+        assertOpensTheRadioScreen(again);
+        // The stored list is reused as it is: nothing is added and its update time stays.
+        assertEquals(4, RadioHelper.instance.loadAllRadiosFromDb(context).size());
+        assertEquals(firstUpdate, PreferenceHelper.getLastRadiosUpdateTime(context));
     }
 
     @Test
     public void outdatedListIsDownloadedAgain() throws Exception {
-        start();
+        assertOpensTheRadioScreen(start());
         // Setting the last update two hours back makes the stored list outdated.
-        PreferenceHelper.setLastRadiosUpdateTime(context, System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+        long outdated = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
+        PreferenceHelper.setLastRadiosUpdateTime(context, outdated);
         // The new list has one radio, number 9, which is added to the four already stored, so the
         // count becomes 5.
         StubServer.override("/radios.json", "[{\"number\":9,\"name\":\"New FM\",\"logo\":\"\",\"streamUrl\":\"http://localhost:8642/streams/1.mp3\",\"state\":1,\"favorite\":0,\"position\":0}]");
 
-        assertEquals("5 radios", message(start()));
+        MainActivity again = start();
+
+        assertEquals("5 radios", message(again));
+        assertOpensTheRadioScreen(again);
+        assertEquals(5, RadioHelper.instance.loadAllRadiosFromDb(context).size());
+        // The new download writes a fresh update time.
+        assertTrue(PreferenceHelper.getLastRadiosUpdateTime(context) > outdated);
     }
 
     @Test
@@ -104,10 +130,9 @@
 
         MainActivity main = start();
 
-        assertEquals(context.getString(R.string.app_radios_update_done_ko), message(main));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progress).getVisibility());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStaysOnFailure(main);
+        assertEquals(0, RadioHelper.instance.loadAllRadiosFromDb(context).size());
+        assertEquals(0, PreferenceHelper.getLastRadiosUpdateTime(context));
     }
 
     @Test
@@ -118,8 +143,38 @@
 
         MainActivity main = start();
 
-        assertEquals(context.getString(R.string.app_radios_update_done_ko), message(main));
-        assertFalse(main.isFinishing());
+        assertStaysOnFailure(main);
+        assertEquals(0, RadioHelper.instance.loadAllRadiosFromDb(context).size());
         assertEquals(0, PreferenceHelper.getLastRadiosUpdateTime(context));
     }
+
+    @Test
+    public void missingListOnFirstStartStaysOnTheFailureMessage() throws Exception {
+        // With no list on the server the download gets a 404, which fails the update just like an
+        // empty list: nothing is stored and no update time is written.
+        StubServer.override("/radios.json", null);
+
+        MainActivity main = start();
+
+        assertStaysOnFailure(main);
+        assertEquals(0, RadioHelper.instance.loadAllRadiosFromDb(context).size());
+        assertEquals(0, PreferenceHelper.getLastRadiosUpdateTime(context));
+    }
+
+    @Test
+    public void failedUpdateIsTriedAgainOnTheNextStart() throws Exception {
+        StubServer.override("/radios.json", "[]");
+        assertStaysOnFailure(start());
+        // No update time was written, so the next start downloads again instead of treating the
+        // missing list as fresh.
+        StubServer.override("/radios.json", "[{\"number\":7,\"name\":\"First FM\",\"logo\":\"\",\"streamUrl\":\"http://localhost:8642/streams/1.mp3\",\"state\":1,\"favorite\":0,\"position\":0},"
+                + "{\"number\":8,\"name\":\"Second FM\",\"logo\":\"\",\"streamUrl\":\"http://localhost:8642/streams/1.mp3\",\"state\":1,\"favorite\":0,\"position\":1}]");
+
+        MainActivity again = start();
+
+        assertEquals("2 radios", message(again));
+        assertOpensTheRadioScreen(again);
+        assertEquals(2, RadioHelper.instance.loadAllRadiosFromDb(context).size());
+        assertTrue(PreferenceHelper.getLastRadiosUpdateTime(context) > 0);
+    }
 }
